When a DTO mapper in the shared services parses a payment response into the wrong DTO type, the cast in the response mapper fails with a bare ClassCastException. That message says nothing about which payment kind was being mapped or which mapper produced the wrong object. The same mapper class is built for many kinds, and the fallback branch covers every unlisted kind, so the failure is hard to trace. The exception should stay a ClassCastException. Its message should name the kind, the mapper and both the expected and actual types. Kinds whose mappers behave correctly must map exactly as they do now.

Today apply switches on the kind given at construction. Six of the branches fetch a BaseOrderMapper from services, call parse on order.responseData and cast the result straight to the DTO type for that kind. The kinds are 0 for wallet, 1 for transfer, 2 for card, 4 for check and 5 for direct debit, and every other value except 3 and 6 goes to PayPal in the default branch. Each branch then reads .details from the cast result. A comment in the wallet branch already warns that a mapper returning the wrong type throws a ClassCastException there and no order is returned. So the failure is known, but nothing helps anyone who hits it.

The cause is the inline cast. A plain cast gives the runtime's default message, which at best names the source and target classes. It never says which kind was active or which mapper object did the parsing. The mappers are read from services on every call, and the comment on the services field says they must be set before the first response is mapped. A wrongly wired service is therefore the likely way this goes wrong, for example the wallet mapper assigned to the card slot. The kind and the mapper class are exactly what someone needs to find that mistake.

The default branch makes this worse. The program builds this mapper with kinds 0, 1, 3, 4, 5, 6 and 7, and 7 lands in the default branch. Any negative value or anything above 6 would land there too. A failure in that branch currently looks the same whatever kind reached it. A message that prints the real kind value, 7 or -1 or whatever was passed, tells the reader at once how the branch was reached.

I plan one private generic helper that takes the mapper, the parsed object and the expected Class. If the object is an instance of that class, it returns it through type.cast. If not, it throws a ClassCastException with a message naming this.kind, the expected class name, the mapper's class name and the actual class of the parsed object. Each of the six DTO branches calls the helper in place of its cast and then reads .details from the result, as it does now. Keeping the exception type as ClassCastException matters. Code above this mapper in the rx chain that catches or inspects that exception sees the same type as before. Only the message changes.

I considered catching the ClassCastException around the whole switch and rethrowing it with the kind attached. That is less code, but it would also catch any ClassCastException thrown inside parse or inside the order constructors, and it would blame the DTO cast for those. I also considered checking the type in each branch with a separate instanceof and throw. That repeats the same block six times, so the helper is cleaner. The bank and SEPA branches, kinds 3 and 6, call map on their own mapper and do no cast in this method, so they stay exactly as they are.

Null needs care. Today a parse that returns null passes the cast, since casting null always succeeds, and then fails with a NullPointerException on .details. The task is about wrong types, not missing results, so the helper lets null through: type.cast(null) returns null and the branch fails on .details just as it does now. Only a non-null object of the wrong class reaches the new throw. That keeps the change from turning today's NullPointerException into a ClassCastException.

Here is an example. Say the service wiring puts the wallet mapper in cardMapper and a response arrives with kind 2. Now the card branch casts a WalletOrderDto to CardOrderDto and throws a ClassCastException that mentions those two classes and nothing else. After the change the same input throws a ClassCastException whose message starts with "Payment response kind 2 expects app.dto.CardOrderDto from" and goes on with the mapper's class name, then " but it parsed app.dto.WalletOrderDto". In both cases no CardOrder is returned.

A second example covers a correct mapper. With kind 7 and a paypalMapper that returns a PaypalOrderDto, both versions build a PaypalOrder from PaymentOrder(order6) and set its details from that DTO. isInstance is true, type.cast hands back the same object, and the order is returned unchanged. The only extra work on this path is one isInstance check per response, which is trivial next to parsing responseData.

The wallet-branch comment becomes partly stale. It still throws a ClassCastException and still returns no order, but it should now say that the message names the kind, the mapper and both types. I will update it. The class header only describes the mapping and says nothing about failures, so it can stay. The public fields kind and services, the constructor and apply's signature stay the same. The code in PaymentStep that reads services from the mapper, and the code that builds mappers with kinds 0, 1 and 3 to 7, need no change.

Generic inference works because the helper returns T, which is fixed by the Class literal passed in. So requireDto(dtoMapper, dtoMapper.parse(order.responseData), WalletOrderDto.class).details still compiles against the DTO's details field. Whatever parse returns, it goes into an Object parameter, so its declared return type does not matter here. No new import is needed, since Class and ClassCastException are in java.lang.

Tests should cover several points. With a correctly typed mapper, each DTO kind still returns its typed order with the parsed details. With a mismatched mapper, kinds 0, 1, 2, 4, 5 and the default case, tested with 7 and with a negative value, each throw a ClassCastException whose message contains the actual kind value, the expected DTO class name and the returned object's class name. A mapper returning null should still produce a NullPointerException and not a ClassCastException. Kinds 3 and 6 should still return whatever the bank and SEPA mappers give back from map.

@@ -50,23 +50,27 @@
                 final BaseOrderMapper dtoMapper = this.services.walletMapper;
                 final ApiPaymentOrder order = response.order;
                 final WalletOrder paymentOrder = new WalletOrder(new PaymentOrder(order));
-                // The parsed result is cast to this kind's DTO type; a mapper returning another
-                // type throws a ClassCastException here, and no order is returned.
-                paymentOrder.details = ((WalletOrderDto) dtoMapper.parse(order.responseData)).details;
+                // The parsed result is checked against this kind's DTO type; a mapper returning
+                // another type throws a ClassCastException here whose message names this kind,
+                // the mapper class and both types, and no order is returned.
+                paymentOrder.details = requireDto(dtoMapper, dtoMapper.parse(order.responseData),
+                        WalletOrderDto.class).details;
                 return paymentOrder;
 
             case 1:
                 final BaseOrderMapper dtoMapper2 = this.services.transferMapper;
                 final ApiPaymentOrder order2 = response.order;
                 final TransferOrder transfer = new TransferOrder(new PaymentOrder(order2));
-                transfer.details = ((TransferOrderDto) dtoMapper2.parse(order2.responseData)).details;
+                transfer.details = requireDto(dtoMapper2, dtoMapper2.parse(order2.responseData),
+                        TransferOrderDto.class).details;
                 return transfer;
 
             case 2:
                 final BaseOrderMapper dtoMapper3 = this.services.cardMapper;
                 final ApiPaymentOrder order3 = response.order;
                 final CardOrder card = new CardOrder(new PaymentOrder(order3));
-                card.details = ((CardOrderDto) dtoMapper3.parse(order3.responseData)).details;
+                card.details = requireDto(dtoMapper3, dtoMapper3.parse(order3.responseData),
+                        CardOrderDto.class).details;
                 return card;
 
             case 3:
@@ -77,14 +81,16 @@
                 final BaseOrderMapper dtoMapper4 = this.services.checkMapper;
                 final ApiPaymentOrder order4 = response.order;
                 final CheckOrder check = new CheckOrder(new PaymentOrder(order4));
-                check.details = ((CheckOrderDto) dtoMapper4.parse(order4.responseData)).details;
+                check.details = requireDto(dtoMapper4, dtoMapper4.parse(order4.responseData),
+                        CheckOrderDto.class).details;
                 return check;
 
             case 5:
                 final BaseOrderMapper dtoMapper5 = this.services.directDebitMapper;
                 final ApiPaymentOrder order5 = response.order;
                 final DirectDebitOrder directDebit = new DirectDebitOrder(new PaymentOrder(order5));
-                directDebit.details = ((DirectDebitOrderDto) dtoMapper5.parse(order5.responseData)).details;
+                directDebit.details = requireDto(dtoMapper5, dtoMapper5.parse(order5.responseData),
+                        DirectDebitOrderDto.class).details;
                 return directDebit;
 
             case 6:
@@ -95,8 +101,24 @@
                 final BaseOrderMapper dtoMapper6 = this.services.paypalMapper;
                 final ApiPaymentOrder order6 = response.order;
                 final PaypalOrder paypal = new PaypalOrder(new PaymentOrder(order6));
-                paypal.details = ((PaypalOrderDto) dtoMapper6.parse(order6.responseData)).details;
+                paypal.details = requireDto(dtoMapper6, dtoMapper6.parse(order6.responseData),
+                        PaypalOrderDto.class).details;
                 return paypal;
         }
     }
+
+    /**
+     * Returns the parsed DTO as the type this kind expects. A null result passes through
+     * unchanged. Any other type fails with a ClassCastException whose message names this kind,
+     * the mapper class, the expected type and the type actually parsed, because the default
+     * branch serves every kind that is not listed in apply.
+     */
+    private <T> T requireDto(final BaseOrderMapper dtoMapper, final Object parsed, final Class<T> type) {
+        if (parsed == null || type.isInstance(parsed)) {
+            return type.cast(parsed);
+        }
+        throw new ClassCastException("Payment response kind " + this.kind + " expects "
+                + type.getName() + " from " + dtoMapper.getClass().getName()
+                + " but it parsed " + parsed.getClass().getName());
+    }
 }
